Copying a person record through copy$default silently reactivates it. copy$default has no status parameter, yet whenever mask bit 4 is clear it sets the copy's status to ACTIVE instead of keeping the existing one. A routine copy that only changes lastModified, a name or an email can therefore turn an inactive or removed person back into an active one. Every other field that copy$default has no parameter for is kept from the source person. status should behave the same way, so that a copy never changes a person's status as a side effect.

copy$default builds a new Person from an existing one. Each field either has a parameter or is taken straight from the source person. For a field with a parameter, a set mask bit keeps the old value and a clear bit takes the argument. guid, userActive, metadata, userMasterIdentifier, middleName, the preferred names and pronouns have no parameter, and the method copies them unconditionally from person.

status is the exception. There is no status parameter, but the method still branches on bit 4. If the bit is set, status2 is person.status. If it is clear, status2 is the local defaultStatus, which is OpdsStatusEnum.ACTIVE. So the bit does not choose between an old value and a caller's value, as every other bit does. It chooses between the old value and a hard-coded reset. The method comment states this outright with its own example, mask 8 | 512 = 520, which "sets status to ACTIVE because bit 4 is clear".

This explains the bug. The mask handling was written as if status had a parameter whose default happened to be ACTIVE, which is how the masked constructor treats it. In copy$default, though, there is no argument to fall back on. A caller that wants to change, say, the family name passes a mask that leaves bit 4 clear, because bit 4 has no corresponding argument and nothing suggests it matters. That caller gets a record whose status has quietly become ACTIVE. Any person who had been deactivated comes back to life through an unrelated edit. Nothing in the method signature warns about this.

Two concrete inputs show the effect. Take a person whose status is anything other than ACTIVE, and call copy$default with mask 520. Today the result keeps lastModified and familyName from the person, takes the other parameterised fields from the arguments, and has status ACTIVE. After the fix it has the person's own status. With mask 524, which is 520 with bit 4 added, both versions give the person's own status, because that path already reads person.status. A person who is already ACTIVE sees no difference under any mask.

The fix is to treat status exactly like the other parameterless fields. status2 is assigned once from person.status, next to guid2 and userActive2, and the bit-4 branch and the defaultStatus local go away. Bit 4 then has no effect in copy$default, which matches the absence of any argument for it. Callers that already set bit 4 to protect the status keep getting the same result. Callers that left it clear now get the status preserved.

I considered adding a status parameter so that bit 4 would select between person.status and a caller-supplied value. That would make the mask fully symmetric, but it changes the signature of a public static method that other code probably calls. An extra overload would add API that nobody needs to fix this problem. Changing status is not a copy concern here: the masked and seen0 constructors already cover the defaulting case. The smaller change fixes the data loss without touching any call site.

I also considered keeping the branch and flipping its default, so that a clear bit 4 meant "keep" as well. That produces the same value on both paths and leaves a conditional that suggests a choice which does not exist. Reading person.status directly is clearer and mirrors how guid, userActive and metadata are handled a few lines away.

The masked constructor and the seen0 constructor stay as they are. There, defaulting status to ACTIVE is deliberate: a new record with no status supplied should start out active. The status field comment describes those two constructors correctly and is still accurate. I extend it so it also says that copy$default always keeps the existing value, because a reader looking at the field would otherwise not learn that copies behave differently from construction.

The I6.l_2.e("status", status2) call that runs before the new instance is built still receives status2. The only difference is that it now always gets person.status instead of sometimes getting the constant. Whatever that call does with the value now applies on every mask, exactly as it already does today whenever bit 4 is set. Nothing new is introduced for the case where bit 4 was already set. The order of the calls and the arguments passed to the primary constructor do not change.

Comments have to follow the code. The javadoc on copy$default loses the sentence about bit 4 resetting status, and status joins the list of fields always copied from person, with a note that bit 4 therefore has no effect. The inline comment above the old branch described the reset, so it is replaced by one explaining the unconditional copy. The class header already says copy$default keeps a field's old value when its mask bit is set. I extend it to say that fields without a parameter, status included, are always kept, so the header does not suggest the old reset still happens.

Callers will notice one thing. A copy made with bit 4 clear no longer comes back ACTIVE when the source person had another status. That is the point of the fix. Every other field of the copy is unaffected. equals and hashCode already include status, so copies that used to compare unequal to an otherwise identical record purely because of the reset now compare equal.

A test should build a person with a non-ACTIVE status. It should call copy$default with mask 0, passing the person's own values for every parameter, and assert that the result equals the source and has the same status. A second case should use mask 520 with a new stored value and assert that status is preserved, lastModified and familyName are kept, and stored takes the argument. A third case should confirm that mask 524 gives the same status as mask 520, showing that bit 4 no longer changes anything. A last check should confirm that the masked constructor with bit 4 set still yields ACTIVE, so the construction default is untouched.

@@ -3,9 +3,9 @@
  * three ways to build it: a primary constructor that takes every field, a masked constructor that
  * fills a default for each field whose bit is set, and a seen0 constructor that fills a default
  * for each field whose bit is clear. In all three, a field's bit is 1 shifted left by the field's
- * position in the primary constructor. copy$default builds a new instance from an existing one and
- * keeps a field's old value when its mask bit is set. equals, hashCode and toString cover every
- * field.
+ * position in the primary constructor. copy$default builds a new instance from an existing one,
+ * keeps a field's old value when its mask bit is set, and always keeps the fields it has no
+ * parameter for, status among them. equals, hashCode and toString cover every field.
  */
 package person;
 
@@ -27,7 +27,7 @@
 
     /**
      * Becomes ACTIVE when bit 4 is set in the masked constructor or clear in the seen0
-     * constructor.
+     * constructor. copy$default always keeps the existing value.
      */
     public final OpdsStatusEnum status;
 
@@ -84,13 +84,12 @@
     /**
      * For each mask bit that is set, the field is taken from person; for each clear bit, it is
      * taken from the matching parameter. For example, mask 8 | 512 = 520 keeps lastModified and
-     * familyName from person, takes stored, username, givenName and the rest from the arguments,
-     * and sets status to ACTIVE because bit 4 is clear. guid, userActive, metadata,
-     * userMasterIdentifier, middleName, the three preferred names and pronouns have no parameter
-     * and are always copied from person.
+     * familyName from person and takes stored, username, givenName and the rest from the
+     * arguments. guid, userActive, status, metadata, userMasterIdentifier, middleName, the three
+     * preferred names and pronouns have no parameter and are always copied from person, so bit 4
+     * has no effect and a copy never changes the status.
      */
     public static Person copy$default(Person person, S6.e_2 lastModified, S6.e_2 stored, String username, String givenName, String familyName, PersonGender2 gender, List roles, List relatedPersonUids, f7.u_2 dateOfBirth, String email, String phoneNumber, int mask) {
-        OpdsStatusEnum status2;
         S6.e_2 lastModified2;
         S6.e_2 stored2;
         String username2;
@@ -102,15 +101,10 @@
         f7.u_2 dateOfBirth2;
         String email2;
         String phoneNumber2;
-        OpdsStatusEnum defaultStatus = OpdsStatusEnum.ACTIVE;
         String guid2 = person.guid;
         boolean userActive2 = person.userActive;
-        // Without bit 4 the status is reset to ACTIVE rather than taken from a parameter
-        if ((mask & 4) != 0) {
-            status2 = person.status;
-        } else {
-            status2 = defaultStatus;
-        }
+        // status has no parameter, so it is always copied from person whatever bit 4 holds
+        OpdsStatusEnum status2 = person.status;
         if ((mask & 8) != 0) {
             lastModified2 = person.lastModified;
         } else {
